checkWallDrift and measureSkew can print a verdict that contradicts the clock: a clock set back mid-check can still be reported as moving forward. Each verdict in these two methods should describe one pair of consecutive readings, even if "Time stood still!" then appears more often.

Both methods store a first reading in timeA, then call System.currentTimeMillis() afresh in each condition. The "earlier" test and the "equal" test therefore look at different moments, and the final else is reached by elimination across two unrelated values. That elimination is only sound if both tests examine the same number. The comment in checkWallDrift even describes the repeated read as deliberate, so it has to change along with the logic.

Suppose the readings are 1000, 1000 and then 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the clock has just gone backwards and no reading was ever later than the first. With one stored second reading, the pair is 1000 and 1000 and the output is "Time stood still!". For 1000, 1001, 1000, the present code says time stood still, while the pair 1000 and 1001 correctly gives the forward message.

I take the second reading into a local right after the first and compare only those two. Reordering the conditions would not help, since each would still sample its own moment. Adding a third comparison in the else branch would only widen the window. Switching to System.nanoTime() would defeat the purpose, because a monotonic source cannot show the wall clock being set back. A step back that happens after the second reading goes unseen, which is right for a verdict about one pair.

The visible effect is that a millisecond tick between the second and third readings no longer turns a standstill into forward movement, so "Time stood still!" probably shows up more often. The three messages and the xorState flips stay as they are. A test should pin down the earlier, equal and later pairs, though the direct static clock call makes that awkward without some control over the clock. I keep this to the two named methods; other clock checks in the class still have to be checked for the same pattern.

@@ -39,14 +39,15 @@
 
     void checkWallDrift() {
         xorState ^= 0x23;
-        // First of up to three clock reads. Each later comparison calls currentTimeMillis again
-        // instead of reusing a stored second value.
-        long timeA = System.currentTimeMillis();
-        // Needs the second read to be earlier than timeA, which happens when the system time is
-        // moved back between the two calls.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        // The clock is read exactly twice. Every comparison uses this one pair, so the verdict
+        // cannot mix readings from different moments.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        // Needs timeB to be earlier than timeA, which happens when the system time is moved back
+        // between the two calls.
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
     void measureSkew() {
         xorState ^= 0x28;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
